The gel and sprite tests check only one or two pixels per drawing: a corner inside and one point diagonally past it. A gel drawn a pixel short, or one spilling a column to the right or a row below, still passes. A sprite that keeps its old gel underneath after SPRITEGEL would also pass. Collision tests cover only one overlap and one right-edge touch. The tests should check whole drawn areas and the row and column just beyond them. They should also confirm the sprite position after a second move, and pin down hit symmetry, bottom-edge touching and a hit ending.

Today every picture check in these tests is a single call to pixel(image, x, y) compared with RED, BLUE or WHITE. In drawsLoadedGel the loaded ball drawn at 10,20 is checked at 10,20 and 13,23 for red and at 14,24 for white. Those are two opposite corners of the 4 by 4 area and the one diagonal point past it. The header says /ball.png should cover 4 by 4 pixels in red, but only two of those sixteen pixels are ever read.

That leaves real faults undetected. If GELDRAW wrote the image one column too wide, the pixel at 14,20 would turn red while 14,24 stayed white, because a wider but not taller gel never reaches row 24. The test would still pass. The same holds for a gel drawn one row too tall, and for a gel that drops an inner pixel. grabsGel has the same weakness: it reads 51,51, 52,52 and 30,30 and nothing else, so a grab that lost its top-left pixel or bled along row 50 would not show.

The sprite test shares this gap and has one more. After the second run swaps the sprite's gel from ball to the 2 by 2 blue grab and moves it to 70,60, the test reads 71,61 for blue and 72,62 for white. If the canvas kept painting the old ball gel under the new one, 72,60 through 73,63 would be red. The test reads none of those pixels, so a sprite that fails to give up its previous gel goes unnoticed. That is the behaviour the comment above the test says it checks: sprites take another gel in place.

The simplest fix that suits the file is a second helper next to pixel. It loops over a w by h rectangle, calls pixel for each point and asserts the expected colour. A loop keeps each test short, since the alternative is sixteen separate assertEquals lines for the ball alone. I give it a message of the form "pixel i,j" through assertEquals(String, long, long), so a failure names the exact point rather than only two colours. I considered adding a separate bounding-box helper that finds the red extent. Comparing each rectangle with one colour is closer to how the tests already read, and it needs no knowledge of the background beyond the white the tests already rely on.

Each area check replaces the point checks it contains, so no check is loosened. In drawsLoadedGel the 4 by 4 red area holds 10,20 and 13,23. The white column at x 14, running from row 20 through row 24, holds the old 14,24 point. A white row at y 24 from x 10 through 14 closes off the bottom. For the grab, the blue area is 50,50 by 2 by 2. The white column at 52 and the white row at 52, each three pixels long, cover the old 52,52 point. The cleared original square at 30,30 becomes a 2 by 2 white area instead of one pixel. I also correct the grab comment, which today speaks of 51,51 and 52,52 only.

For the sprite test, the first shown image gets a 4 by 4 red area at 40,60, plus the white column at 44 and the white row at 64. The screen's own image gets a 4 by 4 white area at 40,60, which is a stronger form of the existing single check that the sprite is not drawn into the screen. After the swap and move, the old 4 by 4 place must be white, the blue area is 70,60 by 2 by 2, and the column at 72 and the row at 62 stay white. That third pair catches a leftover ball gel: under the current lines 72,60 could be red without failing, and under the new lines it fails with "pixel 72,60".

The second run also moves the sprite without checking where SPRITEX and SPRITEY think it is. I add a line 40 that reads both again, and I assert 70 and 60. The first run already checks 40 and 60 this way, so the new line checks that the reported position follows a later SPRITEMOVE and is not fixed at the first one.

spriteHit today checks that p at 100,100 and q at 103,103 hit, giving A = 1, and that r at 104,100 only touches p's right edge, giving B = 0. Three cases stay open. The first is the order of arguments: SPRITEHIT("q", "p") should match SPRITEHIT("p", "q"), and a one-sided comparison could easily break that. The second is the vertical edge: a sprite t at 100,104 touches p's bottom edge exactly as r touches its right edge, so it should also give 0. The third is a hit ending: after q moves to 110,110 it is well clear of p, and the result must fall back to 0. That catches a hit flag that sticks once set.

I add sprite t on line 15 beside r and place it on line 25. A new line 40 assigns C and D, and a line 50 moves q and assigns E. The expected values are C = 1, D = 0 and E = 0. With p covering 100 to 103 on both axes, t starting at row 104 shares no pixel with it, which is the same rule the existing B case uses for columns. I update the comment above the test to name t and the move apart.

Edge cases are few because the helper reads only points already inside the screen the tests use. The largest coordinate read is 72 across and 64 down, and earlier checks already read pixels near those. The areas rely on the background being white after CLS or at the start of a run, which the existing WHITE checks already assume. Nothing outside the test file changes: the helper is private, Basic.run and Basic.intValue are called as before, and the sound tests stay as they are.

What the sharper tests pin down is that gels and sprites cover exactly their stated size, no more and no less. They also pin down that a sprite shows only its current gel, and that SPRITEX and SPRITEY follow each move. For collisions they check that SPRITEHIT is symmetric, treats touching edges on both axes as no hit, and ends once sprites move apart.

@@ -21,6 +21,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Checks every pixel of the w by h area at x, y, so a gel drawn short or spilling over shows
+    private static void assertArea(final int expected, final Image image, final int x, final int y, final int w,
+            final int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel " + i + "," + j, expected, pixel(image, i, j));
+            }
+        }
+    }
+
     // The canvas as shown: the screen's image with the sprites above it
     private static Image shown() {
         // Painting into a fresh image of the same size leaves the screen's own image untouched.
@@ -33,23 +43,25 @@
     public void drawsLoadedGel() throws Exception {
         Basic.run("10 GELLOAD \"ball\", \"/ball.png\": GELDRAW \"ball\", 10, 20");
         final Image screen = cpu.canvasScreen.image;
-        assertEquals(RED, pixel(screen, 10, 20));
-        assertEquals(RED, pixel(screen, 13, 23));
-        // 14,24 lies just past the 4-pixel gel drawn at 10,20.
-        assertEquals(WHITE, pixel(screen, 14, 24));
+        assertArea(RED, screen, 10, 20, 4, 4);
+        // Column 14 and row 24 lie just past the 4-pixel gel drawn at 10,20.
+        assertArea(WHITE, screen, 14, 20, 1, 5);
+        assertArea(WHITE, screen, 10, 24, 5, 1);
     }
 
     // The gel is a copy: clearing the screen after the grab leaves it blue
     @Test
     public void grabsGel() throws Exception {
-        // The 3 by 3 grab covers the 2 by 2 blue square and one white row and column, so 51,51 is
-        // blue and 52,52 white.
+        // The 3 by 3 grab covers the 2 by 2 blue square and one white row and column, so 50,50 to
+        // 51,51 is blue and column 52 and row 52 white.
         Basic.run("10 CLS: COLOR 0, 0, 255: FILLRECT 30, 30, 2, 2: GELGRAB \"g\", 30, 30, 3, 3",
                 "20 CLS: GELDRAW \"g\", 50, 50");
         final Image screen = cpu.canvasScreen.image;
-        assertEquals(BLUE, pixel(screen, 51, 51));
-        assertEquals(WHITE, pixel(screen, 52, 52));
-        assertEquals(WHITE, pixel(screen, 30, 30));
+        assertArea(BLUE, screen, 50, 50, 2, 2);
+        assertArea(WHITE, screen, 52, 50, 1, 3);
+        assertArea(WHITE, screen, 50, 52, 3, 1);
+        // The square itself is gone from the screen after the second CLS.
+        assertArea(WHITE, screen, 30, 30, 2, 2);
     }
 
     // Sprites show above the screen's image, leave no trail and take another gel in place
@@ -60,28 +72,41 @@
         assertEquals(40, Basic.intValue("X"));
         assertEquals(60, Basic.intValue("Y"));
         Image image = shown();
-        assertEquals(RED, pixel(image, 43, 63));
-        assertEquals(WHITE, pixel(image, 44, 64));
+        assertArea(RED, image, 40, 60, 4, 4);
+        assertArea(WHITE, image, 44, 60, 1, 5);
+        assertArea(WHITE, image, 40, 64, 5, 1);
         // The sprite is not drawn into the screen's image.
-        assertEquals(WHITE, pixel(cpu.canvasScreen.image, 40, 60));
+        assertArea(WHITE, cpu.canvasScreen.image, 40, 60, 4, 4);
         Basic.run(sprite, "20 COLOR 0, 0, 255: FILLRECT 0, 0, 2, 2: GELGRAB \"b\", 0, 0, 2, 2",
-                "30 SPRITEGEL \"s\", \"b\": SPRITEMOVE \"s\", 70, 60");
+                "30 SPRITEGEL \"s\", \"b\": SPRITEMOVE \"s\", 70, 60",
+                "40 X = SPRITEX(\"s\"): Y = SPRITEY(\"s\")");
+        assertEquals(70, Basic.intValue("X"));
+        assertEquals(60, Basic.intValue("Y"));
         image = shown();
         // The sprite's old place is white again once it moves.
-        assertEquals(WHITE, pixel(image, 40, 60));
-        assertEquals(BLUE, pixel(image, 71, 61));
-        assertEquals(WHITE, pixel(image, 72, 62));
+        assertArea(WHITE, image, 40, 60, 4, 4);
+        assertArea(BLUE, image, 70, 60, 2, 2);
+        // Only the new 2 by 2 gel shows; no part of the old ball stays beneath it.
+        assertArea(WHITE, image, 72, 60, 1, 3);
+        assertArea(WHITE, image, 70, 62, 3, 1);
     }
 
-    // q overlaps p by one pixel; r touches p's right edge
+    // q overlaps p by one pixel, either way round; r touches p's right edge and t its bottom edge;
+    // moving q away ends the hit
     @Test
     public void spriteHit() throws Exception {
         Basic.run("10 GELLOAD \"ball\", \"/ball.png\": SPRITEGEL \"p\", \"ball\": SPRITEGEL \"q\", \"ball\"",
-                "15 SPRITEGEL \"r\", \"ball\"",
+                "15 SPRITEGEL \"r\", \"ball\": SPRITEGEL \"t\", \"ball\"",
                 "20 SPRITEMOVE \"p\", 100, 100: SPRITEMOVE \"q\", 103, 103: SPRITEMOVE \"r\", 104, 100",
-                "30 A = SPRITEHIT(\"p\", \"q\"): B = SPRITEHIT(\"p\", \"r\")");
+                "25 SPRITEMOVE \"t\", 100, 104",
+                "30 A = SPRITEHIT(\"p\", \"q\"): B = SPRITEHIT(\"p\", \"r\")",
+                "40 C = SPRITEHIT(\"q\", \"p\"): D = SPRITEHIT(\"p\", \"t\")",
+                "50 SPRITEMOVE \"q\", 110, 110: E = SPRITEHIT(\"p\", \"q\")");
         assertEquals(1, Basic.intValue("A"));
         assertEquals(0, Basic.intValue("B"));
+        assertEquals(1, Basic.intValue("C"));
+        assertEquals(0, Basic.intValue("D"));
+        assertEquals(0, Basic.intValue("E"));
     }
 
     // Without a sound line the program goes on
